The preference store can save a login, but nothing can undo one. Signing out today means resetting each account value by hand, and any value that is missed, such as the password or the CSRF token, stays on the device. The comment on the session already assumes that logout leaves it null. The per-day download ids also pile up under their own keys, and nothing can forget them. The user id, display name and created date can be written but never read back, so no one can confirm they were cleared.

Wanted: one sign-out call that clears every account value in a single write and leaves download records alone, a way to forget one or all download ids, and read access to the profile fields.

The class wraps one SharedPreferences file, and it holds two kinds of data. The first kind belongs to the signed-in account: "login_status", "session", "csrf_token", "user_name", "password", "user_id", "display_name", "created_date" and "subscription". The second kind belongs to the device: "delete_date" and one "download_id_" key per day string. Every setter commits straight away, so a value written through one instance can be read at once through another. There is a setter for each account key but no way to remove one. The comment on getSession says logout is expected to leave the session null, yet nothing in the class does that.

Today a caller that wants to sign the user out has to do it one key at a time. It could call setSession(null), setCSRFToken(null), setLoginStatus(false) and so on. With nine account keys, each call is a separate commit, and the store can be left half cleared if anything interrupts the run. It is also easy to forget a key. The password in particular would stay in plain preferences after sign-out. The signup flow only fetches a token when getCSRFToken() returns null, so a stale token left behind is probably reused by the next login attempt.

I want sign-out to be one operation owned by this class. It should remove the account keys through a single Editor and commit once. Remove is better than writing null or false. After a remove, each getter falls back to its own default: getLoginStatus gives false, and getSession, getCSRFToken, getUserName, getPassword and getSubscription give null. Those are exactly the values a fresh install reports, so callers cannot tell a signed-out store from a new one.

The set of account keys has to live in one place, because the new method must remove exactly those keys and no others. I considered turning every literal in the getters and setters into a named constant. That would touch every accessor and change nothing a caller can see. Instead I keep one private array of the nine account key strings, placed next to PREFS_NAME, with a comment saying that a new account field must be listed there too. The literals in the accessors stay as they are, so the stored key names cannot drift.

Download records are deliberately not part of sign-out. The ids point at files the download manager has already fetched. The archive screen checks getDownloadId for a day, then queries the download status, and it uses getDeleteDate to decide when to tidy up once a day. Wiping those keys on logout would orphan files that are still on the device. So the sign-out method leaves "download_id_*" and "delete_date" untouched, and its comment says so.

The download keys still need their own way to be forgotten. At present a day's id can only be overwritten. Once a file is deleted, the old id stays stored, and getDownloadId keeps returning it instead of -1. I add a per-day removal, after which getDownloadId returns -1 for that day, matching the existing comment that -1 means nothing is recorded. I also add a bulk clear that walks settings.getAll().keySet() and removes every key that starts with the download prefix, all in one commit. The day strings are free-form (the archive stores them with String.valueOf of a number), so scanning by prefix is the only way to find them all without guessing a range of days.

The prefix "download_id_" now appears in four places: get, set, the single removal and the bulk clear. I move it into one private constant so they cannot disagree. The value stays the same string, so every id already saved still reads back. The existing comment's example, that day "3" is stored under "download_id_3", stays true.

For the profile fields I add getUserID, getDisplayName and getCreatedDate, each returning null when unset, the same default as the neighbouring string getters. Without them the login and archive code write three values that nothing can read. A test could not show that sign-out cleared them without reaching into the raw SharedPreferences. They sit directly above their setters, in the file's usual get-then-set order.

Two examples. Take a store where login_status is true, session is "abc", csrf_token is "t1", password is "pw" and download_id_1 is 42. Under the present code, nothing short of four setter calls returns this store to a signed-out state. Under the new code, one sign-out call gives getLoginStatus() false, getSession() null, getCSRFToken() null and getPassword() null, while getDownloadId("1") still returns 42. Now take a store with download_id_1 set to 42 and download_id_3 set to 57. After the bulk clear, getDownloadId("1") and getDownloadId("3") both return -1, and getDeleteDate() keeps whatever date it held, or "" if it was never set.

The edge cases are all safe. Clearing a key that was never written is a no-op for Editor.remove, so signing out twice, or signing out a user who never logged in, does nothing harmful. Getting the key set from getAll() and then removing through a separate Editor is safe because getAll() hands back a snapshot, not a live view. The bulk clear removes only keys with the prefix, so "delete_date" survives, and so would any future key that merely contains "download" somewhere in its name. Every write still uses commit rather than apply, which keeps the promise in the putString comment that a read straight afterwards sees the change.

Callers need to be checked. The archive screen calls Long.parseLong(prefs.getSubscription()), which would throw on the null that follows sign-out. That screen is probably only reached while getLoginStatus() is true, since the splash screen branches on it, but I should confirm that the navigation after sign-out goes to login and not back to the archive. No existing call changes: every current getter and setter keeps its key, default and commit behaviour, and nothing that is not named in the account array is removed.

I also update the comment on getSession so it names the new sign-out method instead of a vague expectation. I add a short class comment explaining the split between account data, which sign-out clears, and device data, which it keeps. The rule about not renaming PREFS_NAME still applies and stays where it is.

A test should pin down four things. Everything in the account list reads as its default after sign-out. Download ids and the delete date survive sign-out. The bulk clear removes ids for any day string while leaving other keys alone. The single-day removal makes getDownloadId return -1 for that day only. A round-trip test for the three new profile getters catches a key typo against their setters.

@@ -4,6 +4,11 @@
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
+/**
+ * Holds two kinds of data in one store: the signed-in account (login status, session, CSRF
+ * token, credentials, profile and subscription), which logout() clears, and device data (download
+ * ids and the delete date), which survives a sign-out.
+ */
 public class Preferences {
 
 	/**
@@ -11,6 +16,19 @@
 	 * would be gone.
 	 */
 	private static final String PREFS_NAME = "com.lannozo.safaricom.ereader";
+
+	/**
+	 * Every key that belongs to the signed-in account. logout() removes exactly these, so a key
+	 * added for a new account field has to be listed here as well.
+	 */
+	private static final String[] ACCOUNT_KEYS = { "login_status", "session", "csrf_token",
+			"user_name", "password", "user_id", "display_name", "created_date", "subscription" };
+
+	/**
+	 * Prefix of the per-day download keys. The stored key names must not change, or saved ids
+	 * would be lost.
+	 */
+	private static final String DOWNLOAD_ID_PREFIX = "download_id_";
 
 	Context context;
 	SharedPreferences settings;
@@ -35,7 +53,20 @@
 	}
 
 	/**
-	 * null when no session is stored. Logout is expected to leave it null.
+	 * Signs the user out: removes the login status, session, CSRF token, credentials, profile
+	 * fields and subscription in one commit. Download ids and the delete date are kept, since the
+	 * downloaded files stay on the device. Safe to call when nobody is signed in.
+	 */
+	public void logout() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * null when no session is stored. logout() leaves it null.
 	 */
 	public String getSession() {
 		return settings.getString("session", null);
@@ -69,12 +100,24 @@
 		putString("password", password);
 	}
 
+	public String getUserID() {
+		return settings.getString("user_id", null);
+	}
+
 	public void setUserID(String userID) {
 		putString("user_id", userID);
 	}
 
+	public String getDisplayName() {
+		return settings.getString("display_name", null);
+	}
+
 	public void setDisplayName(String displayName) {
 		putString("display_name", displayName);
+	}
+
+	public String getCreatedDate() {
+		return settings.getString("created_date", null);
 	}
 
 	public void setCreatedDate(String createdDate) {
@@ -105,11 +148,32 @@
 	 * recorded for that day.
 	 */
 	public long getDownloadId(String day) {
-		return settings.getLong("download_id_" + day, -1);
+		return settings.getLong(DOWNLOAD_ID_PREFIX + day, -1);
 	}
 
 	public void setDownloadId(String day, long downloadId) {
-		settings.edit().putLong("download_id_" + day, downloadId).commit();
+		settings.edit().putLong(DOWNLOAD_ID_PREFIX + day, downloadId).commit();
+	}
+
+	/**
+	 * Forgets the download recorded for one day; getDownloadId then returns -1 for it.
+	 */
+	public void removeDownloadId(String day) {
+		settings.edit().remove(DOWNLOAD_ID_PREFIX + day).commit();
+	}
+
+	/**
+	 * Forgets every recorded download, whatever day string it was saved under. Other keys,
+	 * including the delete date, are left alone.
+	 */
+	public void clearDownloadIds() {
+		SharedPreferences.Editor editor = settings.edit();
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(DOWNLOAD_ID_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
